The login and home tests pass in cases where the app is broken. Manager home entries are tapped without first checking that they are shown, so a hidden entry still passes. The empty-field login attempts check only the toast text, not that nothing was stored or started. The bottom-tab switch is checked only for the manager and only after the tap. The tester's mine tab is never checked. When an app start skips the login screen, nothing confirms the stored user survives. These checks should catch such regressions and fail with a clear assertion rather than a crash.

The home test treats the two roles unevenly. For the tester it checks that each order entry is VISIBLE before clicking it. For the manager it only calls `opened`, which clicks the view and returns the started class. `View.performClick` runs the click listener whatever the view's visibility is. So a regression that leaves `tv_orderQuery` GONE for the manager would still see `PointOrderQueryActivity` started, and the assertion would pass. The test is meant to prove that "each role sees its own set of home entries", and for the manager it does not prove that.

Take that regression as an example. Today the manager block clicks the GONE `tv_orderQuery`, `nextStarted` returns an intent for `PointOrderQueryActivity`, and the test is green. With the change, `opened` first compares `View.VISIBLE` (0) against the actual `View.GONE` (8) and fails on that entry by name. The check belongs in `opened` rather than beside each call. Every entry opened through it is meant to be on screen, so the rule lives in one place and no caller can leave it out.

The same helper also chains `nextStarted(main).getComponent().getClassName()`. If an entry's listener starts nothing, `nextStarted` returns null, and the test dies with a NullPointerException inside the helper. That reads like a fault in the test. I will hold the intent in a local, assert it is not null with `assertNotNull`, and then read its class. `assertNotNull` needs a new static import next to the other `Assert` imports. A caller of `opened` sees no other difference: it still returns the class name string.

In `logIn`, the comment says empty fields are rejected before any request. The two empty-field attempts check only the latest toast, though. If the screen showed "请输入用户名" and then went on to start `MainActivity` or store something, the test would never notice. The wrong-password branch already asserts the right thing: no stored login, the screen not finishing, and no activity started. I will put those three assertions in a small static helper and call it after each empty-field attempt and after the wrong password.

That keeps the three refusal paths identical and leaves the wrong-password check exactly as strong as before. I will keep the existing comment there, since it still describes what is asserted. The helper takes the `LoginAvtivity`. It uses only `DBUtils.isLogin`, `isFinishing` and `nextStarted`, which the test already calls in the same way. `nextStarted` is already called from the static `opened`, so a static helper can call it too.

One subtlety is the queue that `nextStarted` reads. The test's own comment says it takes the intent off the queue. Calling it after each empty-field attempt therefore also drains anything those attempts wrongly started. A stray start cannot linger and be mistaken later for the successful login's `MainActivity` start, so the later assertion on `nextStarted(login)` after the real login stays meaningful.

The second start of `LoginAvtivity` checks only that it forwards to `MainActivity` and finishes. Forwarding could just as well clear the stored user, or overwrite it, and the test would still pass. After the forward I will assert that `DBUtils.isLogin()` is still true and that `user().getFullname()` is still "张试压", the same name checked just above after the real login. Those are the values the user had before the screen reopened, so the test now pins "skips the login screen" and not merely "starts MainActivity".

The tab part of `home` has two gaps. First, it clicks `tab_mine` without checking the initial state. A MainActivity that opened with both `ll_home_content` and `fl_content` visible would pass as long as the tab clicks then set them. Second, it runs only for the manager, so the tester's mine tab and name display are never covered. I will move the tab checks into one instance helper that takes the activity and the expected name.

The helper first asserts the home tab is the starting state: home content VISIBLE, `fl_content` GONE. It then switches to mine and checks the swap and the name in `tv_userName`. It switches back and checks the reverse. Finally it asserts that `nextStarted` gives null, since switching tabs only swaps content and should start nothing. The helper is an instance method, not static, because it uses `text`, which `home` calls as an instance-level helper from the base class and which may well not be static.

For the tester, I call the helper after the order loop with "张试压". For the manager, the existing tab block becomes a single call with "李经理". Every assertion that block made survives inside the helper, in the same order, so no check is loosened. The comment about `fl_content` showing the name moves into the helper and now speaks of the user rather than the manager.

Calling it for the tester relies on the mine tab showing the logged-in user's full name in `tv_userName`. The manager case does exactly that with "李经理". The `logIn` test shows the tester's full name is "张试压", so the tester case should hold the same way, probably through the same fragment.

The "starts on home" assertion for the manager runs after four entries have been opened. Starting activities under Robolectric does not change the current activity's views, and the existing test already expects home content visible after returning from mine. So the initial-state check is fair at that point as well.

I considered also checking `tv_publish` and `tv_system` for the tester. Nothing in the test says what the tester should see there, so that would be a guess, and I leave it out. The same goes for a both-fields-empty case, whose toast depends on which field the screen validates first. Everything else in the test keeps its order, messages and expected classes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,27 @@
         a.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Checks that the last attempt was refused without side effects: no user is stored, the
+     * screen stays open and no activity was started. Reading nextStarted also drains any stray
+     * start, so it cannot be taken later for the start of a successful login.
+     */
+    private static void assertRefused(LoginAvtivity a) {
+        assertFalse(DBUtils.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+    }
+
     @Test
     public void logIn() throws Exception {
         LoginAvtivity login = start(LoginAvtivity.class, null);
         // Empty fields are rejected before any request, so the toast can be read without waiting.
         type(login, "", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         type(login, "tester", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
         type(login, "tester", "654321");
         waitUntil(new Callable<Boolean>() {
@@ -60,9 +74,7 @@
             }
         });
         // A refused login must leave nothing stored and the screen open, with no activity started.
-        assertFalse(DBUtils.isLogin());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted(login));
+        assertRefused(login);
 
         type(login, "tester", "123456");
         waitUntil(new Callable<Boolean>() {
@@ -84,11 +96,40 @@
         // finish.
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Forwarding must keep the stored user as it is rather than clear or replace it.
+        assertTrue(DBUtils.isLogin());
+        assertEquals("张试压", user().getFullname());
     }
 
+    /**
+     * Taps a home entry and returns the class it starts. The entry must be shown first, because
+     * performClick fires the listener of a GONE view as well, so a hidden entry would still pass.
+     */
     private static String opened(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return nextStarted(main).getComponent().getClassName();
+        View entry = main.findViewById(id);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Intent intent = nextStarted(main);
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that MainActivity starts on the home tab, that the mine tab hides the home content
+     * and shows fl_content, where the user's name is displayed, that the home tab brings the
+     * content back, and that neither tab starts an activity.
+     */
+    private void switchTabs(MainActivity main, String fullname) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_content).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_content).getVisibility());
+        main.findViewById(R.id.tab_mine).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home_content).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_content).getVisibility());
+        assertEquals(fullname, text(main, R.id.tv_userName));
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_content).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_content).getVisibility());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -107,6 +148,8 @@
             // send 1, 2 and 3.
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("info"));
         }
+        // The tester's mine tab shows the tester's own name.
+        switchTabs(main, "张试压");
 
         // login clears the stored tester before signing the manager in, so this new MainActivity
         // shows the manager's entries.
@@ -120,14 +163,7 @@
         assertEquals(MessagePublishActivity.class.getName(), opened(main, R.id.tv_publish));
         assertEquals(MessageSystemActivity.class.getName(), opened(main, R.id.tv_system));
 
-        main.findViewById(R.id.tab_mine).performClick();
-        // The mine tab hides the home content and shows fl_content, where the manager's name is
-        // displayed.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_home_content).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_content).getVisibility());
-        assertEquals("李经理", text(main, R.id.tv_userName));
-        main.findViewById(R.id.tab_home).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_content).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fl_content).getVisibility());
+        // The manager's mine tab shows the manager's name.
+        switchTabs(main, "李经理");
     }
 }
